The timed sampling operator ties its first sample to the period: whoever asks for one sample a minute also waits a full minute before seeing anything, and a source that ends sooner may deliver nothing at all. Let callers of the operator, and of its two observers, state how long to wait for the first sample separately from the period between later ones, in the same time unit. Zero should be accepted and mean that the first tick is due at once. Anyone who gives no separate delay must keep today's timing, with the first sample after one period.

The operator hands its work to one of two observers, SampleTimedEmitLast or SampleTimedNoLast, chosen by emitLast, and both receive the same timeout, unit and scheduler. In onSubscribe the observer calls schedulePeriodicallyDirect with timeout passed twice, once as the delay before the first run and once as the period. The comment above that call says as much: the first tick comes after one period, and then one follows every period. So a single number answers two different questions, and a caller has no way to answer them separately.

That is harmless when the period is short, but it hurts when the period is long. A caller who samples once a minute, to keep the load on a display or a store low, usually still wants an early first reading. Today the only way to get one is to shorten the period, which changes the rate for the whole life of the subscription. The scheduler call already takes the two times as separate arguments, so the limitation sits entirely in this operator and not in what it relies on.

Take a timeout of 60 seconds, with value A arriving 1 second after subscription and value B after 40. Under the present lines the first tick is due at 60 seconds, by which time B has replaced A, so downstream sees B at 60 and never sees A. With an initial delay of 2 seconds and the same timeout, ticks are due at 2, 62, 122 and so on. A goes out at 2 and B at 62. The rate after the first tick is still one a minute.

A second case is a source that sends A at 1 second and completes at 30. With emitLast false, the present timing completes before any tick is due, so A is lost. With a 2 second initial delay A is delivered before completion. With emitLast true the value already gets out at the end, but only at 30 seconds, and the new delay brings it forward to 2.

I considered a boolean that asks for an immediate first sample, or emitting the first value straight from the upstream thread. The boolean is too coarse: a tick right at subscription will usually find nothing pending, and the caller then waits a whole period again. Emitting from the upstream side would add a second path to downstream and, in the variant with wip, a further participant in deciding who completes. A plain delay keeps the periodic task as the only source of timed samples and fits the arguments the scheduler already accepts.

The delay has to travel from the operator's constructor through subscribeActual into whichever observer is built, and from there into the base class that does the scheduling. I want it in both branches of the emitLast choice, since an option that worked for only one variant would be a trap. It shares unit with timeout. A second unit would lengthen every signature for little gain, and the scheduler call takes only one unit for both times anyway.

The constructors are public, on the operator as well as on the nested observers, and other code may build any of them directly. I therefore keep every existing signature and let each one pass timeout as the initial delay, which yields exactly the two equal arguments used now. In SampleTimedEmitLast the final wip counter must be assigned exactly once, so the shorter constructor delegates to the longer one, and only the longer one sets wip to 1. SampleTimedNoLast follows the same shape. The base class keeps its shorter constructor too, because a subclass elsewhere may call it.

With a delay of zero the first tick can run on another thread before onSubscribe has stored the returned Disposable in timer. That is no new kind of race, because a very short timeout can do the same today, and DisposableHelper.replace still receives the handle afterwards. The call also stays after downstream.onSubscribe, so even an immediate tick cannot reach downstream before it is subscribed. What zero does not promise is an immediate value: if nothing has arrived by then, the next chance is one period later, and the constructor's documentation should say so.

I add no range check on the new argument. The timeout is handed to the scheduler without one, and a check on only one of the two would be odd. How a negative delay behaves is thus up to the scheduler, which probably treats it as already due, but that still has to be checked if anyone wants to rely on it. The scheduling comment does need new wording, since the first tick no longer always comes after one period.

Tests should use a scheduler with virtual time. One should pin the example above, with A at 2 seconds and B at 62, for both values of emitLast. Another should use the shorter constructor and assert that nothing arrives before one full period, so that the old timing is protected. A third should use a delay of zero with no value pending at the first tick, and check that a later value goes out one period after subscription.

@@ -28,10 +28,22 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean emitLast;
+    public final long initialDelay;
 
     public ObservableSampleTimed(ObservableSource<T> source, long timeout, TimeUnit unit,
                                  Scheduler scheduler, boolean emitLast) {
+        this(source, timeout, timeout, unit, scheduler, emitLast);
+    }
+
+    /**
+     * Samples for the first time after {@code initialDelay} and then every {@code timeout}, both
+     * in {@code unit}. With a delay of zero the first tick is due at once. If no value has arrived
+     * by the first tick, the next chance to emit comes one period later.
+     */
+    public ObservableSampleTimed(ObservableSource<T> source, long initialDelay, long timeout,
+                                 TimeUnit unit, Scheduler scheduler, boolean emitLast) {
         super(source);
+        this.initialDelay = initialDelay;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -44,9 +56,11 @@
         // different threads.
         SerializedObserver<T> serial = new SerializedObserver<>(t, false);
         if (emitLast) {
-            source.subscribe(new SampleTimedEmitLast<>(serial, timeout, unit, scheduler));
+            source.subscribe(new SampleTimedEmitLast<>(serial, initialDelay, timeout, unit,
+                    scheduler));
         } else {
-            source.subscribe(new SampleTimedNoLast<>(serial, timeout, unit, scheduler));
+            source.subscribe(new SampleTimedNoLast<>(serial, initialDelay, timeout, unit,
+                    scheduler));
         }
     }
 
@@ -66,11 +80,20 @@
 
         public final AtomicReference<Disposable> timer = new AtomicReference<>();
 
+        // Time before the first tick, in the same unit as timeout, which is the period after it.
+        public final long initialDelay;
+
         public Disposable upstream;
 
         public SampleTimedObserver(Observer<? super T> actual, long timeout, TimeUnit unit,
                 Scheduler scheduler) {
+            this(actual, timeout, timeout, unit, scheduler);
+        }
+
+        public SampleTimedObserver(Observer<? super T> actual, long initialDelay, long timeout,
+                TimeUnit unit, Scheduler scheduler) {
             this.downstream = actual;
+            this.initialDelay = initialDelay;
             this.timeout = timeout;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -84,9 +107,10 @@
                 downstream.onSubscribe(this);
 
                 // Scheduled after downstream.onSubscribe so no sample reaches downstream before it
-                // is subscribed. The first tick comes after one period, then one follows every
-                // period.
-                Disposable u = scheduler.schedulePeriodicallyDirect(this, timeout, timeout, unit);
+                // is subscribed. The first tick comes after initialDelay, then one follows every
+                // period. Without a separate delay, initialDelay equals the period.
+                Disposable u = scheduler.schedulePeriodicallyDirect(this, initialDelay, timeout,
+                        unit);
 
                 DisposableHelper.replace(timer, u);
             }
@@ -145,7 +169,12 @@
 
         public SampleTimedNoLast(Observer<? super T> actual, long timeout, TimeUnit unit,
                 Scheduler scheduler) {
-            super(actual, timeout, unit, scheduler);
+            this(actual, timeout, timeout, unit, scheduler);
+        }
+
+        public SampleTimedNoLast(Observer<? super T> actual, long initialDelay, long timeout,
+                TimeUnit unit, Scheduler scheduler) {
+            super(actual, initialDelay, timeout, unit, scheduler);
         }
 
         @Override
@@ -170,7 +199,12 @@
 
         public SampleTimedEmitLast(Observer<? super T> actual, long timeout, TimeUnit unit,
                 Scheduler scheduler) {
-            super(actual, timeout, unit, scheduler);
+            this(actual, timeout, timeout, unit, scheduler);
+        }
+
+        public SampleTimedEmitLast(Observer<? super T> actual, long initialDelay, long timeout,
+                TimeUnit unit, Scheduler scheduler) {
+            super(actual, initialDelay, timeout, unit, scheduler);
             this.wip = new AtomicInteger(1);
         }
 
